The installer tests repeat the same setup by hand in several places. The empty coala.config is written the same way in two tests. Every call that swaps java.home spells out the same jre folder, and the third test spells out the lib/security path again on its own. Policy files are faked by writing zeros and then setting a timestamp, three times over. Installed policies are compared with their resources in three places, and only one of those comparisons names the file when it fails.

I want these tests to read as what they check, with the setup said once. Every check they make today must stay.

The tests do three kinds of setup over and over. First, `csoThenDllsUpdaterInstallIntoHomeAndSystemFolder` and `cryptoUpdaterInstallsPolicyFilesOnce` both start with the same line. It writes `[Info]\n` to `dir.resolve("coala.config")` and keeps the path as a string. Second, every call to `withJavaHome` passes `dir.resolve("jre")`. The last test then builds `dir.resolve("jre").resolve("lib").resolve("security")` itself, which is the folder `withJavaHome` creates anyway. Third, that last test fakes a policy file three times with a `Files.write` of a zero array followed by `Files.setLastModifiedTime`. On top of that, `assertArrayEquals(resource("policy/" + ...), Files.readAllBytes(...))` appears three times, and only the loop version passes the policy name as a message.

The cause is that `withJavaHome` is static and takes the java home as a parameter. The only java home any test wants is the per-test `dir` plus `jre`. Because of that parameter, each test has to know and repeat the layout. I make `withJavaHome` an instance method that takes only the runnable. The jre folder lives in one place, and a small `security()` method gives the `lib/security` path under it. `withJavaHome` creates that folder and returns it as before. The third test calls `Files.createDirectories(security())` for its own setup, so both now name exactly the same path.

I considered keeping the parameter and adding a constant for "jre" instead. But the path depends on `dir`, which is an instance `@TempDir`, so a constant cannot hold it. An instance method is the natural fit. The config line gets the same treatment: a `newConfig()` method on the instance. I avoid calling it `config()` because `String config = config();` would compile but read badly next to the local of the same name.

The fake policy files get a static `stamped(file, size, millis)`. It writes `size` zero bytes, sets the modification time and returns the file. That keeps `Path current = ...` and `Path old = ...` as one-liners. The later "another size" case becomes `stamped(current, 2620, POLICY_DATE)`. The arguments are the same values the test uses today. For example, `stamped(security.resolve(POLICIES[1]), 2630, POLICY_DATE - 3600_000L)` still yields a 2630-byte file stamped one hour before midnight of the reference day. The `current` file still gets 2621 bytes at `POLICY_DATE + 23 * 3600_000L`, late on the reference day. The assertions about which files `cryptoInstaller` replaces keep exactly the inputs they have today.

The resource comparison becomes `assertPolicy(policy, file)`. It compares `resource("policy/" + policy)` with the file's bytes and passes `policy` as the message. This is the one small change in behaviour. The two comparisons in the last test had no message, and now a failure names the policy file. It does not loosen anything, since every byte comparison stays. The `assertArrayEquals(new byte[2621], ...)` check on the untouched file stays as it is, because it compares against zeros and not a resource.

I leave the DLL comparison in the first test alone. It reads from `dlls/`, not `policy/`, and appears only once, so a helper would not remove anything there. The comment above `withJavaHome` still holds: java.home points at a temporary folder while the runnable runs, and the `finally` still restores it. The `ThrowingRunnable` interface is unchanged.

For edge cases, `withJavaHome` is called twice in each of the two crypto tests, with the folder already present in the second call. `Files.createDirectories` tolerates an existing directory, as it did before. In the update test, the second call still happens after deleting `POLICIES[0]`. It still returns the same `security` path, and the test still asserts that the file stays absent. The lambdas that assign `installed[0]` remain valid `ThrowingRunnable` bodies, because an assignment is an expression statement.

Nothing outside this class uses these helpers, so moving `withJavaHome` from static to instance affects only the tests here. All three tests are instance methods and can call it. What the tests should pin down stays the same. The first run of `cryptoUpdater` installs both policies with `POLICY_DATE` as their time and records the version, and a second run installs nothing. `cryptoInstaller` replaces only the file of a wrong size or earlier day, and reports it in its returned list.

@@ -66,9 +66,14 @@
 		return Path.of("/tmp");
 	}
 
+	// An empty configuration in this test's folder, as the updaters find it on a first run.
+	String newConfig() throws Exception {
+		return Files.writeString(dir.resolve("coala.config"), "[Info]\n").toString();
+	}
+
 	@Test
 	void csoThenDllsUpdaterInstallIntoHomeAndSystemFolder() throws Exception {
-		String config = Files.writeString(dir.resolve("coala.config"), "[Info]\n").toString();
+		String config = newConfig();
 		Path sys = Files.createDirectories(systemPath());
 		for (String dll : DLLS) Files.deleteIfExists(sys.resolve(dll));
 		Installer installer = new Installer();
@@ -99,10 +104,14 @@
 
 	// cryptoInstaller writes into <java.home>/lib/security: java.home points at a temporary folder
 	// while it runs.
-	static Path withJavaHome(Path javaHome, ThrowingRunnable run) throws Exception {
-		Path security = Files.createDirectories(javaHome.resolve("lib").resolve("security"));
+	Path security() {
+		return dir.resolve("jre").resolve("lib").resolve("security");
+	}
+
+	Path withJavaHome(ThrowingRunnable run) throws Exception {
+		Path security = Files.createDirectories(security());
 		String oldJavaHome = System.getProperty("java.home");
-		System.setProperty("java.home", javaHome.toString());
+		System.setProperty("java.home", dir.resolve("jre").toString());
 		try {
 			run.run();
 		} finally {
@@ -115,48 +124,55 @@
 		void run() throws Exception;
 	}
 
+	// A file of the given size, all zeros, last modified at the given time.
+	static Path stamped(Path file, int size, long millis) throws Exception {
+		Files.write(file, new byte[size]);
+		Files.setLastModifiedTime(file, FileTime.fromMillis(millis));
+		return file;
+	}
+
+	static void assertPolicy(String policy, Path file) throws Exception {
+		assertArrayEquals(resource("policy/" + policy), Files.readAllBytes(file), policy);
+	}
+
 	@Test
 	void cryptoUpdaterInstallsPolicyFilesOnce() throws Exception {
-		String config = Files.writeString(dir.resolve("coala.config"), "[Info]\n").toString();
+		String config = newConfig();
 		Installer installer = new Installer();
-		Path security = withJavaHome(dir.resolve("jre"), () -> installer.cryptoUpdater(config));
+		Path security = withJavaHome(() -> installer.cryptoUpdater(config));
 
 		for (String policy : POLICIES) {
 			Path file = security.resolve(policy);
-			assertArrayEquals(resource("policy/" + policy), Files.readAllBytes(file), policy);
+			assertPolicy(policy, file);
 			assertEquals(POLICY_DATE, Files.getLastModifiedTime(file).toMillis(), policy);
 		}
 		assertEquals("V3.0.4-20031107", FileAccess.getIniValue("Version", "CRYPTO", "", config));
 
 		// With the version recorded, a second run installs nothing, even where a file is missing.
 		Files.delete(security.resolve(POLICIES[0]));
-		withJavaHome(dir.resolve("jre"), () -> installer.cryptoUpdater(config));
+		withJavaHome(() -> installer.cryptoUpdater(config));
 		assertFalse(Files.exists(security.resolve(POLICIES[0])));
 	}
 
 	@Test
 	void cryptoInstallerReplacesOnlyFilesOfOtherSizeOrEarlierDay() throws Exception {
 		Installer installer = new Installer();
-		Path security = dir.resolve("jre").resolve("lib").resolve("security");
-		Files.createDirectories(security);
+		Path security = Files.createDirectories(security());
 		// local_policy.jar: the expected size, modified later on the reference day: current.
-		Path current = Files.write(security.resolve(POLICIES[0]), new byte[2621]);
-		Files.setLastModifiedTime(current, FileTime.fromMillis(POLICY_DATE + 23 * 3600_000L));
+		Path current = stamped(security.resolve(POLICIES[0]), 2621, POLICY_DATE + 23 * 3600_000L);
 		// US_export_policy.jar: the expected size, but modified the day before: replaced.
-		Path old = Files.write(security.resolve(POLICIES[1]), new byte[2630]);
-		Files.setLastModifiedTime(old, FileTime.fromMillis(POLICY_DATE - 3600_000L));
+		Path old = stamped(security.resolve(POLICIES[1]), 2630, POLICY_DATE - 3600_000L);
 		Object[] installed = new Object[1];
-		withJavaHome(dir.resolve("jre"), () -> installed[0] = installer.cryptoInstaller());
+		withJavaHome(() -> installed[0] = installer.cryptoInstaller());
 
 		assertEquals(List.of(old.toString()), installed[0]);
 		assertArrayEquals(new byte[2621], Files.readAllBytes(current));
-		assertArrayEquals(resource("policy/" + POLICIES[1]), Files.readAllBytes(old));
+		assertPolicy(POLICIES[1], old);
 
 		// Of the expected day but another size: replaced.
-		Files.write(current, new byte[2620]);
-		Files.setLastModifiedTime(current, FileTime.fromMillis(POLICY_DATE));
-		withJavaHome(dir.resolve("jre"), () -> installed[0] = installer.cryptoInstaller());
+		stamped(current, 2620, POLICY_DATE);
+		withJavaHome(() -> installed[0] = installer.cryptoInstaller());
 		assertTrue(((List<?>) installed[0]).contains(current.toString()));
-		assertArrayEquals(resource("policy/" + POLICIES[0]), Files.readAllBytes(current));
+		assertPolicy(POLICIES[0], current);
 	}
 }
